A Preference only reads back correctly when the assigned value has the same runtime type as its default. With a nullable or broader type parameter this breaks: assigning null to a preference whose default is a String later reads back as encoded text, null over an Int default makes every later read throw, and a plain string over a null default cannot be read at all. Any value that can be written should read back as the same value, whatever the default is. Data already saved by today's preferences must keep its format and stay readable.

The fault is an asymmetry between the two directions. Writing picks a storage type from the value being assigned, while readValue picks a getter from the type of defaultValue. The header comment even states the consequence, that both must match, but the signature Preference<T> does not enforce it. T can be String?, Number or Any, and then a perfectly legal assignment is stored in a form that the read does not expect.

Take a Preference<String?> with default "none" and assign null. Null is none of the five native types, so it is Java-serialized and stored as the text %C2%AC%C3%AD%00%05p. The present read sees a String default, calls getString and returns that text as if it were the value. Under the new code the same getString call returns the same text, restore recognises the serialization header at its start, and the caller gets null.

With a Preference<Int?> whose default is 13, null is stored as the same text, but the read calls getInt. SharedPreferences throws ClassCastException when the stored value is not an int, and it keeps doing so on every read until a number is assigned again. The opposite case is a null default with "hello" assigned. The string is stored natively, then the else branch hands it to deserialize, and ObjectInputStream rejects it because it is not a serialization stream. The new code returns null in the first case and "hello" in the second.

The obvious alternative is to choose the storage type once, from defaultValue, and use it in both directions. That does not work for null over a native default: there is no native null, and putString with null removes the key, so the next read would give the default instead of null. It would also mean storing strings differently under a null default. I prefer to leave the storage rules alone and let the read look at what is really there.

For numbers and booleans the stored type speaks for itself. Strings are the only ambiguous case, because a stored string may be plain text or a serialized object. A Java serialization stream always begins with the bytes AC ED 00 05, and after the ISO-8859-1 and URL-encoding steps these always become %C2%AC%C3%AD%00%05. Serialized values therefore already carry a marker, and I can test for it with startsWith. No second key and no new format are needed, and a null that was saved earlier over a String or Int default becomes readable too.

The marker brings one new obligation. A user could assign plain text that happens to begin with those same characters, and restore would then try to deserialize it. So writeValue serializes such a text, and the read unwraps it exactly once and returns the original. Text of that kind that is already saved in plain form, or used as a default, would be misread. I accept that, since it takes a string that imitates a serialization header, and all other text is stored as it is today.

I considered reading everything through the preferences' all map, which would remove the need for typed getters. It copies the whole map on each call in the usual Android implementation, and that is wasteful for settings that are probably read often while a floating window is on screen. There is also test code that reaches into the prefs delegate by reflection, probably to substitute a store, and such a store may only answer the typed getters. So the typed getter stays the first attempt with the same arguments, and all is consulted only after a ClassCastException.

For the settings the program has today, nothing changes. A Preference("floating_text_progress", 13) holding 20 still calls getInt, gets 20, and restore passes it through because it is not a string. Preference("horizontalCameraParam", CameraDirection(0, 50)) still goes through getString and deserialize. When nothing is stored, the else branch still serializes the default and restore deserializes it, so each read of an object default yields a fresh copy. I keep that deliberately, because returning defaultValue itself would let a caller that modifies the object alter the default.

One failure does look different. If a key that belongs to an object preference holds unrelated plain text, deserialize throws during the read today. The new read returns the text, and the unchecked cast to T lets it through, so the ClassCastException comes where the caller uses the value. Similarly, a Long stored under a key read with an Int default no longer makes the read fail, but a Kotlin caller that needs a plain Int silently gets it narrowed through Number.intValue. Both require two preferences of different types to share one key, which is a mistake in any case.

Since restore returns whatever type was stored, the type parameter on deserialize no longer tells anyone anything. It can return Any?, which leaves a single unchecked cast, the one to T in readValue. The header comment must change as well, because its demand that both types match stops being true.

Tests should pin the round trips: null over "none", null over 13, "hello" over null, 2.5 over a Number default of 1, and a text beginning with %C2%AC%C3%AD%00%05. They should also check that an ordinary Int and an ordinary String are still stored natively, and that an object default read twice from an empty store gives two equal but distinct objects, provided its class defines equality.

@@ -3,8 +3,9 @@
  * "sp_permission" SharedPreferences file. getValue and setValue ignore the property and call
  * readValue and writeValue. These choose the storage type at run time: Long, String, Int, Boolean
  * and Float are stored natively, and any other value is Java-serialized to a URL-encoded string.
- * Writes dispatch on the value's type but reads dispatch on defaultValue's type, so both must
- * match.
+ * Writes dispatch on the value's type. Reads try defaultValue's type first and otherwise go by what
+ * is actually stored, so the two types need not match: null, or any other subtype of T, reads back
+ * as the value that was written.
  */
 package com.bravotra.vecameravideochanger.utils
 
@@ -21,7 +22,14 @@
 
 class Preference<T>(private val name: String, private val defaultValue: T){
 
-    companion object
+    companion object {
+        /**
+         * Every string made by serialize begins with this: the header of a Java serialization
+         * stream (bytes AC ED 00 05) after the ISO-8859-1 and URL-encoding steps. It tells
+         * serialized values apart from plain text.
+         */
+        private const val SERIALIZED_PREFIX = "%C2%AC%C3%AD%00%05"
+    }
 
     /**
      * Being lazy, constructing a Preference needs no context; the context is first needed on the
@@ -52,7 +60,9 @@
         // persists it without blocking.
         when (value) {
             is Long -> editor.putLong(key, value)
-            is String -> editor.putString(key, value)
+            // Plain text that happens to begin like a serialized value would be deserialized by
+            // the next read, so such a text is serialized as well.
+            is String -> editor.putString(key, if (isSerialized(value)) serialize(value) else value)
             is Int -> editor.putInt(key, value)
             is Boolean -> editor.putBoolean(key, value)
             is Float -> editor.putFloat(key, value)
@@ -62,21 +72,36 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun readValue(key: String, defaultValue: T): T = with(prefs) {
-        // When nothing is stored yet, the else branch serializes the default as the fallback
-        // string and then deserializes it back.
-        val result: Any? = when (defaultValue) {
-            is Long -> getLong(key, defaultValue)
-            is String -> getString(key, defaultValue)
-            is Int -> getInt(key, defaultValue)
-            is Boolean -> getBoolean(key, defaultValue)
-            is Float -> getFloat(key, defaultValue)
-            else -> deserialize(getString(key, serialize(defaultValue))!!)
+        val stored: Any? = try {
+            when (defaultValue) {
+                is Long -> getLong(key, defaultValue)
+                is String -> getString(key, defaultValue)
+                is Int -> getInt(key, defaultValue)
+                is Boolean -> getBoolean(key, defaultValue)
+                is Float -> getFloat(key, defaultValue)
+                // When nothing is stored yet, the serialized default is the fallback string, and
+                // restore turns it into a fresh copy of the default.
+                else -> getString(key, serialize(defaultValue))
+            }
+        } catch (e: ClassCastException) {
+            // The value was written with another type than the default's, so take it as it is.
+            // This is not the first choice because all may copy the whole file's contents.
+            all[key]
         }
-        result as T
+        restore(stored) as T
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <A> deserialize(string: String): A {
+    private fun isSerialized(string: String): Boolean = string.startsWith(SERIALIZED_PREFIX)
+
+    /**
+     * Turns what the preferences file holds back into the value that was written. Native values
+     * and plain text are returned unchanged; only serialized strings are unwrapped, and only once.
+     */
+    private fun restore(stored: Any?): Any? {
+        return if (stored is String && isSerialized(stored)) deserialize(stored) else stored
+    }
+
+    private fun deserialize(string: String): Any? {
         // This undoes serialize step by step: URL-decode the string, then turn each char back into
         // one byte via ISO-8859-1.
         val bytes = URLDecoder.decode(string, "UTF-8").toByteArray(charset("ISO-8859-1"))
@@ -85,7 +110,7 @@
         val data = ois.readObject()
         ois.close()
         bais.close()
-        return data as A
+        return data
     }
 
     /**
